When loading today's teacher, baby or class clock records fails, or a card replenishment fails, a salary screen that has no failure handling of its own says nothing at all. The message that arrives is dropped, so the user sees old or empty data, or believes the replenishment went through. Failed signing, remarks and approval queries already show their message by default. These four failures should do the same, so that no failed salary request passes unnoticed. Screens that already handle a failure themselves must keep behaving exactly as they do now. The contract's description should match.

The view side of this contract gives every callback a default body, so a screen implements only what it cares about. For failures the defaults are not consistent. The comment on the interface says so itself: signBabyFail, addRemarkFail and getQueryApprovalFail toast their message, and every other callback ignores it unless overridden. The four Fail callbacks left on the silent side are getTodayTeacherClockFail, getTodayBabyClockFail, getTodayBabyClassClockFail and replenishCardFail, and each of them has an empty body.

An empty default is reasonable for a Success callback, because only the screen knows where a bean belongs. It is a poor default for a failure. The method receives the explanation in msg and throws it away, and forgetting to override it produces no compile error and no visible sign. The two kinds of omission look the same in the code, but a missing failure handler hides something that the user needs to know. That makes the empty bodies the cause of the problem, not the screens that rely on them.

The gap probably matters in practice. SalaryToYYTStudentFragment implements this interface and handles getTodayBabyClockSuccess, yet it appears to have no getTodayBabyClockFail of its own, while it does handle failure for the class records and for replenishment. If that is right, a failed load of the baby records leaves that screen unchanged and unexplained.

The replenishment case is the most harmful of the four by nature. The three loading requests only read, so a silent failure leaves stale or blank content that the user may eventually question. Replenishing a card is an action, and silence after an action is easily taken for success. Someone could walk away believing that a clock entry is fixed when it is not.

I could repair this screen by screen, adding the missing override wherever one is needed. That would cure today's omissions and leave the same trap for the next screen. I could also make the Fail callbacks abstract, so that the compiler demands a handler, but that breaks any implementer that currently omits one and forces screens to write handlers for requests they never make. Giving the default itself a sensible behaviour is smaller and matches what the interface already promises for signing, remarks and approval queries.

So each of the four defaults calls ToastUtil.showShort(msg). I keep the call in each body instead of routing all failures through a new shared callback on the interface. A shared method would become one more name that every implementer inherits and might collide with, and it would save only a single line per callback. The signatures stay as they are, so existing overrides still compile and still take precedence.

Take a view that does not override getTodayBabyClockFail and receives "Network unavailable". Under the present body nothing happens and the string is lost. With the new body, ToastUtil.showShort receives "Network unavailable" and the user can read it. Now take a view that does override replenishCardFail and receives "Card already replenished". Its own method runs in both situations, and the default is never reached unless that method calls it explicitly, so there is no second toast.

One side effect deserves thought: a screen may have left a failure unhandled on purpose, for example for a background refresh. Such a screen will now show a toast. Each callback belongs to one request, so a screen that never makes a request should not get its failure either. A screen that truly wants silence can override the callback with an empty body, which at least makes the decision explicit. I pass msg through unchanged and do not invent a fallback text, since the wording of failures belongs to whoever reports them.

The interface comment has to change along with the behaviour, because it names replenishCardFail and getTodayTeacherClockFail as silent and that becomes false. The new text states the rule once: Fail callbacks toast, Success callbacks do nothing, and an override replaces the toast. It also mentions how a direct implementer can keep the toast alongside its own handling, which is the natural next question once the default does something. On each of the four callbacks I add a short description of what the failure means for the screen, since that is what someone deciding whether to override needs to know.

A test should use a view with no overrides, call each of the four Fail callbacks with a distinct message, and check that exactly that message reaches the toast helper once. A second view that overrides one of them should record its message and cause no toast, which pins down that existing handlers keep full control. It is also worth checking that a default Success callback still shows nothing. The toast helper probably needs to be replaced or observed on the Android side, so how to intercept it still has to be checked.

@@ -33,9 +33,14 @@
     }
 
     /**
-     * Only signBabyFail, addRemarkFail and getQueryApprovalFail toast their message by default.
-     * Every other callback, including replenishCardFail and getTodayTeacherClockFail, silently
-     * ignores it unless overridden.
+     * Every Fail callback toasts its message by default, so a view that handles only the Success
+     * side of a request still tells the user when that request goes wrong.
+     * <p>
+     * An override replaces the toast. A view that shows a failure in its own way, or that really
+     * wants to stay silent, overrides the callback. A view that implements this interface directly
+     * and wants the toast as well calls the default through {@code SalaryContract.IView.super}.
+     * <p>
+     * Success callbacks do nothing by default, because only the view knows where a result belongs.
      */
     interface IView {
 
@@ -43,16 +48,30 @@
 
         }
 
+        /**
+         * Today's teacher clock records could not be loaded. The view has no new bean to show, so
+         * the toast tells the user that what is on screen is not up to date.
+         * Override it to show an empty or error state instead.
+         *
+         * @param msg the reason for the failure, toasted unchanged
+         */
         default void getTodayTeacherClockFail(String msg) {
-
+            ToastUtil.showShort(msg);
         }
 
         default void getTodayBabyClockSuccess(BabyTodayClockBean bean) {
 
         }
 
+        /**
+         * Today's baby clock records could not be loaded. The view has no new bean to show, so
+         * the toast tells the user that what is on screen is not up to date.
+         * Override it to show an empty or error state instead.
+         *
+         * @param msg the reason for the failure, toasted unchanged
+         */
         default void getTodayBabyClockFail(String msg) {
-
+            ToastUtil.showShort(msg);
         }
 
         default void signBabySuccess(ResultBean bean) {
@@ -67,8 +86,15 @@
 
         }
 
+        /**
+         * Today's clock records of a single class could not be loaded. Without the toast, the
+         * class would look as if it had no records at all.
+         * Override it to show an empty or error state instead.
+         *
+         * @param msg the reason for the failure, toasted unchanged
+         */
         default void getTodayBabyClassClockFail(String msg) {
-
+            ToastUtil.showShort(msg);
         }
 
         default void addRemarkSuccess(ResultBean bean) {
@@ -91,8 +117,15 @@
 
         }
 
+        /**
+         * The card could not be replenished. The user asked for this action, so silence would be
+         * taken for success.
+         * Override it if the view has to do more than report the failure.
+         *
+         * @param msg the reason for the failure, toasted unchanged
+         */
         default void replenishCardFail(String msg) {
-
+            ToastUtil.showShort(msg);
         }
 
     }
